The handwriting result screen keeps only candidates whose length equals the expected character count. When the recognizer returns candidates but none has exactly that length, the user sees an empty grid even though there were usable words to pick from. Instead of a blank screen, all distinct, non-empty candidates should be shown whenever no exact-length candidate exists. The grid's column count and text size should then fit the longest candidate shown rather than the original count. When exact-length candidates do exist, the screen should behave as it does today.

Today `loadResults` reads `resultList` and `radicalNumber` from the arguments. It passes the count straight to `resultAdapter.setTextLevel` and picks the grid width from it: two columns for counts above 1 and below 5, one column for 5 or more, and otherwise the three columns set in `initView`. It then splits the list on commas and adds to `matchedWords` only the entries whose length equals `radicalCount`. If the recognizer's candidates all differ in length from the count, `matchedWords` stays empty and the adapter gets an empty list. The user has written something, the recognizer has offered words, and the screen shows nothing.

I want exact-length candidates to stay the preferred result. When none exists, the screen should fall back to the other candidates instead of going blank. The loop is the natural place for this. It already looks at every entry, so the non-matching ones can go into a local `otherWords` list while it runs. If `matchedWords` is still empty after the loop and `otherWords` is not, those words become the shown data. The loop skips empty entries, which a split on something like "中,,国" produces, so no blank cell is ever offered as a fallback. It also skips repeats, so a fallback word the recognizer returns twice is not shown twice. The exact-length path adds entries unchanged, so its output stays the same, including for a count of 0.

The grid sizing then needs care. The column rule and text level exist to fit word length. Sizing a fallback of single characters as if it held two-character words gives the wrong layout, and the same happens in the other direction. So the text level used for layout becomes the longest fallback candidate's length when the fallback is used, and the count otherwise. To avoid duplicating the column branches, I move `setTextLevel` and the column choice into a small private `applyTextLevel` helper. A second helper, `longestLength`, finds the longest length. `loadResults` calls `applyTextLevel` once, after filtering, and still only when arguments exist. That matches today, where no arguments meant neither the text level nor the layout was touched. The data is still set after the layout, so the adapter sees a consistent state.

I considered loosening the filter itself, for example accepting candidates within one character of the count. That would change what users see even when exact matches exist, and it raises ordering questions the present code never had to answer. A fallback only in the empty case keeps every current non-empty result the same and fills only the gap.

Example one: `resultList` "中,国" with `radicalNumber` 2. Now neither entry has length 2, so the adapter gets an empty list, with text level 2 and a two-column grid. With the new lines, both go into `otherWords`, the fallback takes them, the longest length is 1, so the text level is 1 and the three-column layout from `initView` stays. "中" and "国" are shown.

Example two: "中国,中" with a count of 2. "中国" matches, "中" goes to `otherWords`, and `matchedWords` is not empty, so the fallback is not used. The text level is 2 with two columns and only "中国" is shown, exactly as today.

Edge cases: an empty `resultList` skips the split, `textLevel` stays at the count, and the layout is applied as before with an empty list. A count of 0 with "中国" used to give an empty grid. It now shows "中国" at level 2 in two columns. A fallback word of five or more characters gives a one-column grid. The field comment on `matchedWords` and the layout comment in `initView` both describe the old filtering and need updating. The click handling and analytics do not change. The caller starts this fragment through `DictionaryStart.startWithFragment` with a bundle, and it does not need to pass anything new.

A test should pin down four things: an exact match still wins over the fallback; a no-match list falls back with repeats and blanks dropped and the original order kept; the text level and column count follow the longest fallback word; and missing arguments still give an empty list with the layout untouched.

@@ -36,8 +36,9 @@
     private RecyclerView resultRecycler;
     private DictionaryHandwritingResultAdapter resultAdapter;
     /**
-     * Filled once by loadResults and then given to the adapter; it stays empty when there are no
-     * arguments or no matching candidates.
+     * Filled once by loadResults and then given to the adapter; it holds the exact-length
+     * candidates, or every distinct non-empty candidate when none has the expected length, and
+     * stays empty when there are no arguments or no candidates.
      */
     private List<String> matchedWords = new ArrayList<>();
 
@@ -64,8 +65,8 @@
         resultRecycler = root.findViewById(R.id.rcv_handwriting_result);
         resultRecycler.setHasFixedSize(true);
         resultRecycler.setNestedScrollingEnabled(false);
-        // Three columns is the layout kept for counts of 0 or 1; loadResults replaces it for
-        // longer words.
+        // Three columns is the layout kept for text levels of 0 or 1; loadResults replaces it for
+        // longer words, using the longest fallback candidate when nothing matches the count.
         resultRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         resultRecycler.addItemDecoration(new RecycleViewDivider(getContext(), RecycleViewDivider.Orientation.ALL,
                 ScreenUtil.dp2px(getContext(), 3.5f), Color.parseColor("#000000")));
@@ -78,24 +79,27 @@
         if (getArguments() != null) {
             String results = getArguments().getString("resultList", "");
             int radicalCount = getArguments().getInt("radicalNumber");
-            resultAdapter.setTextLevel(radicalCount);
-            // Longer words get fewer columns: counts of 2 to 4 use two columns and 5 or more use
-            // one, e.g. a count of 3 gives a two-column grid.
-            if (radicalCount > 1 && radicalCount < 5) {
-                resultRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            } else if (radicalCount >= 5) {
-                resultRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            }
+            int textLevel = radicalCount;
             if (!TextUtils.isEmpty(results)) {
                 String[] resultStr = results.split(",");
+                List<String> otherWords = new ArrayList<>();
                 for (int i = 0; i < resultStr.length; ++i) {
-                    // Only exact-length entries are shown, e.g. "中国,中" with a count of 2 keeps
+                    // Exact-length entries are preferred, e.g. "中国,中" with a count of 2 keeps
                     // just "中国".
                     if (resultStr[i].length() == radicalCount) {
                         matchedWords.add(resultStr[i]);
+                    } else if (!TextUtils.isEmpty(resultStr[i]) && !otherWords.contains(resultStr[i])) {
+                        otherWords.add(resultStr[i]);
                     }
                 }
+                // When no candidate has the expected length, the other candidates are shown
+                // instead of an empty grid, e.g. "中,国" with a count of 2 shows "中" and "国".
+                if (matchedWords.isEmpty() && !otherWords.isEmpty()) {
+                    matchedWords.addAll(otherWords);
+                    textLevel = longestLength(otherWords);
+                }
             }
+            applyTextLevel(textLevel);
         }
         // Called even without arguments, in which case the adapter receives the empty list.
         resultAdapter.setNewData(matchedWords);
@@ -114,6 +118,25 @@
         DictionaryUtil.startHandleActivity(getContext(), wordText);
     }
 
+    private void applyTextLevel(int textLevel) {
+        resultAdapter.setTextLevel(textLevel);
+        // Longer words get fewer columns: levels of 2 to 4 use two columns and 5 or more use
+        // one, e.g. a level of 3 gives a two-column grid.
+        if (textLevel > 1 && textLevel < 5) {
+            resultRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        } else if (textLevel >= 5) {
+            resultRecycler.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        }
+    }
+
+    private int longestLength(List<String> words) {
+        int longest = 0;
+        for (String word : words) {
+            longest = Math.max(longest, word.length());
+        }
+        return longest;
+    }
+
     @Override
     public String getDidpVersion() {
         return "9";
